The whisky detail tests only pin down the guest's side of the shop links. A guest opening the Uigeadail from the feed sees one shop and a notice to create an account. Nothing checks the other side: a signed-in user should see every shop link, and the shop count should match it, with no account notice. A regression that wrongly limited or nagged logged-in users would pass unnoticed. Please cover the signed-in case for both whiskies, including the Uigeadail reached through the same feed path the guest uses. Keep every existing check.

Today the suite has one place where the number of shop links matters. In `guestSeesOneShopLinkAndMustLogInToAct` a guest opens the Uigeadail (id 2), which the comment says three shops sell. The test waits for `cvAccountNotice` to become visible, then asserts that `rvShoplinks` holds exactly one row and that `tvCreateAccount` reads "Create an account to see 2 more shops". That is the restricted path.

The unrestricted path is only touched indirectly. `showsTheWhiskyItsLastRatingAndShopLinks` runs as alice on the Ardbeg (id 1) and asserts that `tvShoplinkCount` reads "2". It never looks at how many rows `rvShoplinks` actually holds, and never checks that the account notice stays hidden. So if the guest limit leaked to signed-in users, the count label could still say "2" while the list showed one row under a notice, and every test would stay green. The Uigeadail, the whisky where the limit actually cuts something, is never opened by a signed-in user at all.

I want one small assertion helper that states what "all shops shown" means. The list's adapter count equals the expected number. `tvShoplinkCount` shows that same number as text. `cvAccountNotice` is not visible. Putting the three checks together keeps each new case to one line and keeps them consistent. For the notice I assert that it is not `View.VISIBLE` rather than equal to `View.GONE`, because the tests nowhere show whether the card is hidden as gone or invisible, and either counts as absent to the user. That needs a static import of `assertNotEquals` next to the existing JUnit imports.

The second piece is the feed navigation. The guest test walks the feed adapter row by row until the activity's whisky has id 2, then clicks that row's `clBlock`. A signed-in variant of the same journey would duplicate that loop, so I move it into a private helper that takes the whisky id, performs the walk and the click, and returns the `WhiskyDetailFragment` from `screen`. The guest test then calls it with 2. Its behaviour does not change: the same wait on the feed having items, the same loop condition against the id, the same click, the same fragment lookup. The comment about the Uigeadail being sold by three shops moves up to the call.

Why go through the feed rather than only use the `detail(...)` helper for the signed-in case? The guest can only reach the detail through the feed, and the limit is applied on whatever path the app takes there. Comparing guest and user on the very same path makes the pair of tests a real contrast. `startMenu(null, null)` starts the guest, so `startMenu("alice", "whisky123")` probably starts the menu signed in, with the same credentials the `detail` helper receives. That is the one assumption about shared test infrastructure I am leaning on, and nothing in this class confirms it. I still add a direct `detail("bob", "peat4ever", 2)` case, because bob is a different user with different settings, and the limit should not depend on who is signed in.

What to wait on matters. The guest test waits on the notice becoming visible, but a signed-in user never sees it, so that condition would just time out. The first test waits on `tvShoplinkPrice` having text before it reads `tvShoplinkCount`. I wait on `tvShoplinkCount` having text, which is the label the helper compares against. It should be filled in the same answer that fills the list, as the existing test's direct count read right after its wait suggests.

Now the concrete values. For alice on the Ardbeg, the present lines check only the label "2". With the helper they also require `rvShoplinks.getAdapter().getItemCount()` to be 2 and the notice not to be visible. For the Uigeadail, a guest gets an adapter count of 1, a visible notice and the "2 more shops" text, all unchanged. Alice and bob reaching the same whisky must get an adapter count of 3 and a label of "3", with the notice hidden. Three is the number the guest notice implies: one shown plus two more.

Edge cases in the loop: the helper compares `getWhisky().getId()` with an int parameter using `!=`, exactly as the inline loop compared it with the literal 2. Whether the id is an int, a long or a boxed Integer, this compiles and behaves the same. I keep the raw casts to `Activity` and `BaseQuickAdapter<?, ?>` as they were, so both existing imports stay in use. If the feed held no row for the id, the loop would run past the end as it always could. I accept that, since the fixture is fixed and the guest test already relies on it.

For the Ardbeg test I only append the helper call after the existing shoplink assertions. The explicit `assertEquals("2", ...)` stays, even though the helper repeats it, so no current check is loosened or moved. Running the helper there also adds something: it checks that the cheapest-on-top price line and the count describe a list that really has two rows.

Nothing outside the test class changes, and the helpers are private, so other test classes that extend `WhiskyHost` are unaffected. The new tests reuse the inherited `menu` field the same way the guest test does: they assign it from `startMenu` before calling the feed helper, because `screen` probably resolves fragments through that activity.

What the new cases pin down is the contract that the shop limit belongs to guests alone. The count label, the rows and the absence of the notice must agree for any signed-in user, and on the same whisky where a guest is cut down to one shop.

@@ -1,6 +1,7 @@
 package com.obnero.obnero.Controllers.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
         assertEquals("2", detail.tvShoplinkCount.getText().toString());
         assertEquals("€\u00a042,75", detail.tvShoplinkPrice.getText().toString());
         assertEquals("Show all reviews (4)", detail.tvShowReviews.getText().toString());
+        // Signed in, alice sees both shops listed and no account notice.
+        assertAllShopsShown(detail, 2);
 
         row(detail.rvShoplinks, 0).findViewById(R.id.tvPrice).performClick();
         Intent browser = shadowOf(menu).getNextStartedActivity();
@@ -56,6 +59,14 @@
     }
 
     @Test
+    public void anotherSignedInUserSeesEveryShopOfTheUigeadail() {
+        // The guest limit must not depend on which user is signed in.
+        WhiskyDetailFragment detail = detail("bob", "peat4ever", 2);
+        await(() -> detail.tvShoplinkCount.getText().length() > 0);
+        assertAllShopsShown(detail, 3);
+    }
+
+    @Test
     public void answersForTheFeedAndTheWhiskyBackToBackLeaveTheLoaderOff() {
         // From a notification the whisky lies over the feed; each switches the loader off on its answer.
         WhiskyDetailFragment detail = detail("alice", "whisky123", 1);
@@ -71,15 +82,8 @@
     @Test
     public void guestSeesOneShopLinkAndMustLogInToAct() {
         menu = startMenu(null, null);
-        ActivityFragment feed = screen(ActivityFragment.class);
-        await(() -> feed.rvActivity.getAdapter().getItemCount() > 0);
-        int position = 0;
         // The feed row of the Uigeadail, which three shops sell.
-        while (((Activity) ((BaseQuickAdapter<?, ?>) feed.rvActivity.getAdapter()).getItem(position)).getWhisky().getId() != 2) {
-            position++;
-        }
-        row(feed.rvActivity, position).findViewById(R.id.clBlock).performClick();
-        WhiskyDetailFragment detail = screen(WhiskyDetailFragment.class);
+        WhiskyDetailFragment detail = openFromFeed(2);
         await(() -> detail.cvAccountNotice.getVisibility() == View.VISIBLE);
         assertEquals(1, detail.rvShoplinks.getAdapter().getItemCount());
         assertEquals("Create an account to see 2 more shops", detail.tvCreateAccount.getText().toString());
@@ -88,6 +92,15 @@
         assertEquals(menu.getString(R.string.not_logged_in), shadowOf(alert()).getMessage().toString());
         press(YES);
         started(menu, OnBoardingActivity_.class);
+    }
+
+    @Test
+    public void aSignedInUserOpeningTheUigeadailFromTheFeedSeesAllThreeShops() {
+        menu = startMenu("alice", "whisky123");
+        // The same path the guest takes, without the guest's limit.
+        WhiskyDetailFragment detail = openFromFeed(2);
+        await(() -> detail.tvShoplinkCount.getText().length() > 0);
+        assertAllShopsShown(detail, 3);
     }
 
     @Test
@@ -109,4 +122,23 @@
         parcel.setDataPosition(0);
         assertEquals("Ardbeg", Whisky.CREATOR.createFromParcel(parcel).getDistilleries().get(0).getName());
     }
+
+    /** Opens the detail of the given whisky by tapping its row in the feed. */
+    private WhiskyDetailFragment openFromFeed(int whiskyId) {
+        ActivityFragment feed = screen(ActivityFragment.class);
+        await(() -> feed.rvActivity.getAdapter().getItemCount() > 0);
+        int position = 0;
+        while (((Activity) ((BaseQuickAdapter<?, ?>) feed.rvActivity.getAdapter()).getItem(position)).getWhisky().getId() != whiskyId) {
+            position++;
+        }
+        row(feed.rvActivity, position).findViewById(R.id.clBlock).performClick();
+        return screen(WhiskyDetailFragment.class);
+    }
+
+    /** Every shop is listed, counted alike, and no account notice asks to sign up. */
+    private void assertAllShopsShown(WhiskyDetailFragment detail, int shops) {
+        assertEquals(shops, detail.rvShoplinks.getAdapter().getItemCount());
+        assertEquals(String.valueOf(shops), detail.tvShoplinkCount.getText().toString());
+        assertNotEquals(View.VISIBLE, detail.cvAccountNotice.getVisibility());
+    }
 }
